The default kind of FactoryProvider decides the "data collection enabled by default" flag in a fragile way. If the preferences file holds something other than a boolean under the key, get() throws instead of answering. If the manifest meta-data arrives as text, such as a value pointing at a string resource, it is always read as false, even when the text says true. The flag should honour a saved boolean first. Failing that, it should honour manifest meta-data given as a boolean or as the words true or false in any letter case, with surrounding spaces ignored. Anything else should count as absent, so the flag keeps its default of true.

Today the default branch of get() checks whether the preferences contain "firebase_data_collection_default_enabled". If they do, it calls sharedPreferences.getBoolean on that key and uses the result. If they don't, it asks the package manager for the application info with flag 128 and, when the meta-data bundle holds the key, calls applicationInfo.metaData.getBoolean. The flag starts at true and stays true when neither source has the key or the lookup throws NameNotFoundException.

The preference read has a real hole. SharedPreferences.getBoolean throws ClassCastException when a value exists under the key but is not a boolean. The contains check only tells us the key is there, not what type it holds. Suppose the preferences hold the String "false" under the key. The call throws, nothing in get() catches it, and the whole provider fails instead of producing a Dr.

The manifest read has the opposite problem: it fails quietly. Bundle.getBoolean with no default returns false whenever the stored value is not a Boolean. Meta-data written as a literal true or false normally arrives as a Boolean. A value taken from a string resource probably arrives as a String. Take a String "true" in the meta-data: the current code sets dr.a to false, the reverse of what the manifest says, and nothing signals the mismatch.

I want the two sources to keep their current order and the default to stay true. Each source should only count when it holds something that can be read as a yes or a no.

For preferences, I wrap the getBoolean call in a try that catches ClassCastException. A local boolean named decided records whether a saved choice was found. The old else becomes if (!decided), so the manifest branch runs both when the key is missing and when the saved value has the wrong type. Since the else and the new if sit at the same depth, the whole manifest block keeps its indentation and structure. Only the two lines that read the bundle change. I considered using getAll() and checking the type of the value by hand. Catching the exception the platform already documents is shorter and makes the intent clear.

For the manifest, I replace metaData.getBoolean with a small static helper, readMetaFlag. It takes the raw object from bundle.get and the current flag. A Boolean is returned as is. A String is trimmed and compared against "true" and "false" ignoring case. Anything else returns the fallback, which here is still true. bundle is the same object as applicationInfo.metaData, and BaseBundle.get is public, so reading through the local bundle is fine. The helper works on a value rather than on the bundle, which makes it easy to test on its own.

One case is a deliberate change: an Integer 0 in the meta-data. Today it reads as false only because getBoolean falls back to false on any type mismatch, not because 0 means anything. Under the new rule it counts as absent and the flag stays true, as the task says. Unrecognised text such as "yes" also counts as absent. The key string now appears in four places, so I pull it into a private constant, DATA_COLLECTION_KEY. The preferences file name and its key are unchanged, so anything already saved is read exactly as before. The inline comment above the logic describes the lookup and the class header describes the flag, so I update them to say a usable value is required.

Walking the examples through the new lines: a saved String "false" with no meta-data no longer throws. The catch leaves decided false, the manifest has no key, and dr.a is true. A saved boolean false still wins, with dr.a false and no manifest lookup at all. Meta-data holding the String " TRUE " trims and matches, giving true. A Boolean false in the meta-data still gives false, just as it does now.

A test should pin down that a saved boolean beats any manifest value, and that a non-boolean saved value falls through to the manifest rather than throwing. For the helper it should cover Boolean true and false, the strings "true", "False" and padded variants, unrecognised text, an Integer, and null, with the last three returning the fallback. Kinds 0 and 1 are untouched, and callers still get a Dr from the default kind.

@@ -2,7 +2,8 @@
  * Supplies an object on demand through get, with kind choosing among three recipes over the two
  * stored arguments. Kind 0 passes a new Fl built from both arguments to component.f.l, kind 1
  * builds an sL from a Context and a String, and any other kind builds a Dr whose field a records
- * whether data collection is enabled by default.
+ * whether data collection is enabled by default, taken from a saved boolean preference or else
+ * from manifest meta-data given as a boolean or as the text true or false.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 public final class FactoryProvider implements Fa0 {
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,20 +55,27 @@
                 }
                 SharedPreferences sharedPreferences = context3.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
                 boolean enabled = true;
-                // A value saved in preferences wins; otherwise the manifest meta-data is read,
-                // requested with flag 128, and if neither holds the key, or the package lookup
-                // throws NameNotFoundException, the flag stays true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
+                boolean decided = false;
+                // A boolean saved in preferences wins; otherwise the manifest meta-data is read,
+                // requested with flag 128, and if neither holds a usable value, or the package
+                // lookup throws NameNotFoundException, the flag stays true.
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    try {
+                        enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+                        decided = true;
+                    } catch (ClassCastException unused) {
+                        // A value of another type is no saved choice, so the manifest decides.
+                    }
+                }
+                if (!decided) {
                     try {
                         PackageManager packageManager = context3.getPackageManager();
                         if (packageManager != null) {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context3.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                                    enabled = readMetaFlag(bundle.get(DATA_COLLECTION_KEY), enabled);
                                 }
                             }
                         }
@@ -76,4 +86,22 @@
                 return dr;
         }
     }
+
+    // Meta-data given as a Boolean, or as the text true or false in any case, sets the flag;
+    // any other value counts as absent and leaves the fallback in place.
+    private static boolean readMetaFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
